An XmlNode knows its parent and its tag name, but nothing tells where it sits in the document. When several siblings share a tag, as repeated configuration entries do, code that finds one with a bad or missing attribute cannot say which one it means.

Each node should be able to give a readable address such as /Config/property[2], counted from 1 among siblings of the same tag, with no number on the top element. Given that address, any node of the same tree should lead back to the element, or give null if none matches. Existing results must not change.

A node holds its tagName, its attributes and a reference to its parent, and addChild does nothing but hand the new node to the children list. From any node I can climb upwards through getParent, so I can learn which tags enclose it. What I cannot learn directly is which of several equally named siblings it is, because that fact is never recorded on the node and only follows from the order of its parent's children list.

That matters for this package because the tree is built for configuration data. The header says that the loader reads the "name" and "value" attributes of each node, which suggests many siblings that differ only in those attributes. If one of them lacks its name, the tag and the chain of parents are identical for all of them, and a message built from those facts points at a group and not at an element.

The natural moment to settle the number is addChild. It is package-private, the parser calls it on the current element for each node it builds, and document order is simply the order of those calls. So I keep a count per tag name in the parent, raise it when a child arrives, and store the result in a position field on the child. Reading the address later costs only a climb to the top, with no search through siblings.

The other way would be to work the number out on demand by walking the parent's children and counting until I meet this node. That keeps no extra state, but each step of each address then scans a sibling list, and it ties this class to how XmlNodeList is read, whereas here it only ever needs add. Counting on arrival is cheaper to reason about, and the number cannot drift as later siblings are appended.

For the way back I keep a second map in the parent, from a step such as "property[2]" to the child. The same small method, getStep, produces the text for getPath and the key for the map, so the two directions cannot disagree about the format. The alternative is to split each step at the bracket and parse the number, which brings in malformed numbers, missing brackets and values out of range. With a plain map lookup all of those are just keys that are not there, and the answer is null.

Take a top element Config that receives property, group and property, in that order. Today the two property nodes both offer the tag "property" and the parent Config, and nothing else about their place. With the new lines they get positions 1 and 2, while group gets 1 because the count is kept per tag. Their addresses are /Config/property[1], /Config/group[1] and /Config/property[2], and calling findNode with the last of these on any node in the tree returns the second property.

Going one level deeper, an entry inside that second property gives /Config/property[2]/entry[1]. getPath asks the parent for its own address and appends one step, so the recursion goes as deep as the nesting of the document, which for configuration files is probably a handful of levels. findNode runs the other way: it climbs to the node without a parent, compares the first step with that node's tag, and then follows one map entry per remaining step.

The top element has no siblings to be told apart from, so its position stays 0 and its step is the bare tag. The same value marks a node that has been constructed with a parent but not yet passed to addChild. Its address then reads /Config/property, which is still useful in the middle of parsing. Since the map only has numbered keys, findNode gives null for that text and does not quietly return some other property.

The number must belong to the parent that the address climbs through. The constructor takes the parent and addChild takes the child, and nothing forces the two to be the same node. If I numbered blindly, a node created under one parent and added to another would show a number from the wrong family. I therefore count and register only when node.parent is this; the call to children.add stays first and unconditional, so the list receives what it receives now. The parser probably passes the current element in both places, but that is worth checking.

There is one way around the bookkeeping. getChildren returns the list itself, and the add method on XmlNodeList is public, so someone could append a node there directly. Such a node would be in the list but would have position 0 and would not be found by its address. I do not want to close that door here, since it would change what getChildren hands out; the comment on the maps says that only addChild fills them, which is enough for anyone who wonders.

findNode is deliberately about addresses that getPath produces and is not a query language. A step below the top without a number matches nothing, and there are no wildcards or attribute tests. StringTokenizer skips empty steps, so a missing leading slash or a doubled one is tolerated, while an empty string or a lone slash yields null. A null path throws NullPointerException from the tokenizer, in keeping with how setAttribute already treats null through Properties.

I leave toString alone, even though it may look like the obvious place for the address. Registry code decides what kind of document it has by testing whether that text starts with "<Driver ", so it is effectively part of the contract. A separate method gives messages what they need without touching that test. The price of the whole thing is two more maps and an int per node, on top of the Properties, the ArrayList and the XmlNodeList that each node already creates, and that seems fair for trees of this kind.

A test in the same package can build the small tree by hand, since addChild is reachable there. It should pin the three addresses from the mixed order of property, group and property, and the round trip from each address to the identical node, started both from the top and from a leaf. It should also pin null for /Config/property[3], for /Config/property, for /Other/property[1] and for the empty string. A last case should construct a node under one parent, add it to another, and check that it stays unnumbered while still going into the second parent's list.

@@ -3,21 +3,42 @@
  * pieces, child elements in an XmlNodeList and a link to the enclosing node. The loader in this
  * package reads each node's "name" and "value" attributes and walks getChildren, while
  * setAttribute and addChild are package-private, so only code in this package builds the tree.
+ * getPath gives the place of a node in its tree as text, and findNode leads from such a text back
+ * to the node.
  */
 package com.inet.report.config.datasource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public final class XmlNode
 {
     String tagName;
+
+    /**
+     * Place among the siblings with the same tag name, counted from 1. It is 0 for the top node and
+     * for a node that its parent has not taken with addChild yet.
+     */
+    private int position;
 
     private Properties attributes = new Properties( );
 
     private ArrayList valueParts = new ArrayList( );
 
     private XmlNodeList children = new XmlNodeList( );
+
+    /**
+     * Tag name to the Integer number of children with that name. Only addChild fills this map and
+     * the next one.
+     */
+    private HashMap childCounts = new HashMap( );
+
+    /**
+     * Path step, for example "property[2]", to the child it stands for.
+     */
+    private HashMap childrenByStep = new HashMap( );
 
     XmlNode parent;
 
@@ -42,6 +63,17 @@
         return parent;
     }
 
+    /**
+     * The place of this node in its tree, for example "/Config/property[2]" for the second
+     * "property" child of the top node "Config". The top node has no number, and neither has a
+     * node that is not attached to its parent yet.
+     */
+    public final String getPath( )
+    {
+        String parentPath = parent == null ? "" : parent.getPath( );
+        return parentPath + "/" + getStep( );
+    }
+
     public final String getAttribute( String name )
     {
         return attributes.getProperty( name );
@@ -55,6 +87,14 @@
     final void addChild( XmlNode node )
     {
         children.add( node );
+        // A node created for another parent gets no number here, its path does not lead through us.
+        if( node.parent == this )
+        {
+            Integer count = (Integer)childCounts.get( node.tagName );
+            node.position = count == null ? 1 : count.intValue( ) + 1;
+            childCounts.put( node.tagName, Integer.valueOf( node.position ) );
+            childrenByStep.put( node.getStep( ), node );
+        }
     }
 
     final void setAttribute( String key, String value )
@@ -64,9 +104,43 @@
         attributes.put( key, value );
     }
 
+    /**
+     * Finds the node for a path in the form that getPath returns. The path always starts at the top
+     * of the tree, whichever node is asked. Every step below the top needs its number.
+     * 
+     * @return the node, or null if the tree has no node with this path
+     */
+    public final XmlNode findNode( String path )
+    {
+        XmlNode node = this;
+        while( node.parent != null )
+        {
+            node = node.parent;
+        }
+
+        StringTokenizer steps = new StringTokenizer( path, "/" );
+        if( !steps.hasMoreTokens( ) || !steps.nextToken( ).equals( node.tagName ) )
+        {
+            return null;
+        }
+        while( node != null && steps.hasMoreTokens( ) )
+        {
+            node = (XmlNode)node.childrenByStep.get( steps.nextToken( ) );
+        }
+        return node;
+    }
+
     public final XmlNodeList getChildren( )
     {
         return children;
+    }
+
+    /**
+     * The last step of the path; also the key of this node in childrenByStep of its parent.
+     */
+    private String getStep( )
+    {
+        return position == 0 ? tagName : tagName + "[" + position + "]";
     }
 
     private int valuePartCount( )
